When the return reasons needed to submit a return are missing from the reference data, or a row's selected reason is not among them, `returnProducts` fails with a bare null pointer or index error. Neither says which order or item is affected, and neither can be told apart from an ordinary programming mistake. These failures should have their own recognisable error type, with a message naming the order and, for a bad selection, the item and position. Nothing may be sent in these cases, and valid returns must work as before.

`returnProducts` reads the reference data a second time and uses each row's `selectedReason` as an index into `returnProductReasons`. The form was filled from an earlier read by `getData`, so nothing guarantees that both reads give the same list. The code makes two unchecked assumptions here: that the list exists, expressed by `!!`, and that every index fits, expressed by `reasons[item.selectedReason]`. If either is wrong, the result is a generic runtime exception.

The exception is not lost, because RxJava catches what the `flatMapCompletable` lambda throws and passes it down as an error, so `doOnError` still calls `handleError`. The trouble is what arrives there. The null case says nothing about orders or returns, and the index case mentions an index and a size at best. For example, take order 1001 with item 42, whose `selectedReason` is 3, while the fresh list has three reasons. The present lookup throws an index out of bounds exception that names neither 42 nor 1001. The new lookup fails with "Cannot return item 42 of order 1001: reason position 3 is outside the 3 available return reasons". If the list is null for the same order, the `!!` failure becomes "Cannot return items of order 1001: reference data has no return reasons".

I want one exception type for both cases, because they mean the same thing to a subscriber: the form no longer matches the reference data, and loading it again is the sensible reaction. `ReturnReasonException` extends `IllegalStateException`, so it stays an unchecked exception like the ones it replaces. I could use `requireNotNull` and `require` instead, but then a subscriber would see a plain `IllegalArgumentException` and would have to read the message text to recognise the case.

Falling back to some default reason, or skipping the affected row, would avoid the error altogether. Both are worse than failing, because the shop would receive a return the customer did not describe. The lookup runs while `itemsToReturn` is being built, before `accountApi.returnItems` is called, so one bad row stops the whole return and nothing partial is sent. That is already how the exceptions behave today, and I keep it.

The lookup goes into a small private function, `reasonFor`, so that the `associate` lambda stays readable. It is generic over the element type, since it only needs a position and a size, and the caller reads `value` from the result. `getOrNull` returns null for a negative position as well as for one past the end, so a `selectedReason` of -1 takes the same path. An empty list is reported as having 0 available reasons as soon as there is a row to look up. With no rows at all, an empty list still leads to a request with an empty map, as it does now, while a null list still fails.

One weakness remains. If the reasons are reordered between the two reads but the index still fits, the wrong reason is sent without any error. Detecting that would require the row to remember the reason's value rather than its position, which changes the row model and probably the screen too, so I leave it out. `OrderMakeReturnActivity` calls `returnProducts` with the order id and its items, and that call needs no change. What `handleError` does with different exception types still has to be checked, although an unknown unchecked exception is probably treated like the present ones.

Tests should pin down four cases: null reasons, a position equal to the list size, a position of -1, and a valid selection. The first three should deliver a `ReturnReasonException` to the subscriber, with the order id in its message, and never call `returnItems`. The valid case should send the same quantity and reason value as before.

@@ -2,7 +2,8 @@
  * Loads and submits product returns for one order. getData joins the first reference-data value
  * with the order's items and turns them into list rows plus spinner labels. returnProducts reads
  * reference data again and sends each row's quantity and reason. Both paths pass errors to
- * handleError and still deliver them to the subscriber.
+ * handleError and still deliver them to the subscriber. A return whose reasons do not fit the
+ * reference data fails with a ReturnReasonException before anything is sent.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns.make
 
@@ -16,6 +17,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+/**
+ * The reasons chosen in the return form cannot be matched to the current reference data.
+ * Loading the form again gives the user the reasons that are valid now.
+ */
+class ReturnReasonException(message: String) : IllegalStateException(message)
 
 class OrderMakeReturnViewModel(
         private val referenceDataInteractor: ReferenceDataInteractor,
@@ -38,7 +45,9 @@
     ).doOnError { handleError(it) }
 
     /**
-     * A null list completes at once without any network call.
+     * A null list completes at once without any network call. Fails with ReturnReasonException
+     * if reference data has no reasons or lacks the one selected for an item; one such item
+     * stops the whole return.
      */
     fun returnProducts(orderId: String, orderItems: List<OrderItem>?): Completable = if (orderItems == null) {
         Completable.complete()
@@ -47,14 +56,24 @@
                 .firstOrError()
                 .flatMapCompletable {
                     // selectedReason is used as an index into this same list, so it relies on the
-                    // reason order getData used; a null list throws here.
-                    val reasons = it.returnProductReasons!!
+                    // reason order getData used; reasonFor rejects positions outside the list.
+                    val reasons = it.returnProductReasons ?: throw ReturnReasonException(
+                            "Cannot return items of order $orderId: reference data has no return reasons")
                     val itemsToReturn = orderItems
                             .associate { item ->
-                                item.id to QtyAndReasonNM(item.qtyToReturn, reasons[item.selectedReason].value)}
+                                item.id to QtyAndReasonNM(item.qtyToReturn, reasonFor(orderId, item, reasons).value)}
                     accountApi.returnItems(orderId, ReturnBodyNM(itemsToReturn)).ignoreElement()
                 }
                 .doOnError { handleError(it) }
 
     }
+
+    /**
+     * Looks up the reason selected for the item. The position can be outside the list when
+     * reference data has changed since the form was loaded.
+     */
+    private fun <T : Any> reasonFor(orderId: String, item: OrderItem, reasons: List<T>): T =
+            reasons.getOrNull(item.selectedReason) ?: throw ReturnReasonException(
+                    "Cannot return item ${item.id} of order $orderId: reason position ${item.selectedReason} " +
+                            "is outside the ${reasons.size} available return reasons")
 }
